Scheduling a customer database migration accepts any epoch-millisecond value and forwards it to Cloud Manager unchecked. A time that already lies in the past gets scheduled as is. So does a value sent in the wrong unit: seconds land in January 1970, microseconds land tens of thousands of years ahead. Such a migration either runs at once or never runs, and nothing tells the caller why.

Scheduling should refuse times outside a sensible window before it makes any Cloud Manager call. It should allow a little clock skew and cap how far ahead a migration may be booked. Valid times must reach Cloud Manager unchanged.

Today `migrateDatabaseToTestNetwork` does three things in order. It checks the network's account against the context, reads the customer database id, and turns `scheduledTime` into a `Date` via `Date.from(Instant.ofEpochMilli(scheduledTime))`. It then posts the request. The only thing it knows about `scheduledTime` is the comment saying it is epoch milliseconds, and that 1000 becomes one second after the epoch. Nothing in the method asks whether such a date makes sense for a migration that is about to be scheduled.

That is the gap. Take a caller that passes seconds by mistake, for example 1700000000. Under the present lines this becomes 1,700,000 seconds after the epoch, 1970-01-20T16:13:20Z. The request is posted with that date, and whatever Cloud Manager does with a schedule more than fifty years in the past becomes the caller's result. Now take a caller that passes microseconds, 1700000000000000. That becomes a date more than fifty thousand years ahead, and the migration effectively never runs. In both cases a network GET and a customer database lookup also happen first, and a migration object is created on the remote side.

I want the method to reject such values up front and leave valid ones untouched. Validation goes first, ahead of the authorization GET. It is pure local arithmetic, and a bad time should not cost any remote call or create anything. The javadoc on the method says the order matters and lists it, so that comment has to name the new first step. Authorization still comes before the customer database lookup and the POST, so its point about a foreign network aborting early still holds.

The window has two edges. The lower edge is "now" minus a small tolerance. A browser or client clock that runs a little behind the server, plus the time the request spends in flight, should not turn "schedule it right now" into an error. Five minutes is generous for that and still catches the seconds-versus-milliseconds mistake by decades. The upper edge is "now" plus a maximum lead of 365 days. A real test-network migration booked more than a year out is implausible, while the microseconds mistake overshoots by millennia. Both go into named `Duration` constants with comments explaining why they exist, so the policy is in one place.

One alternative the code half suggests is clamping: replacing a slightly-past time with "now" and carrying on. I do not want that. The request would then carry a different time from the one the caller asked for, and a time that is far in the past should not be quietly turned into "immediately". A value inside the window is passed through exactly as given, even if it lies a minute in the past. Anything outside is refused.

For the refusal I use `IllegalArgumentException`. The file reports failures with `ExpectedRuntimeException` built from a `MessageSupport.Message` code, but the only code used here is the no-access one, and reusing it for a bad time would be misleading. A dedicated localized message would need a new entry outside this class, so it is better left to a follow-up. The exception text carries the rejected instant, the raw millisecond value and the violated bound, so a log line shows at once whether a unit mix-up happened. This is the one difference callers notice: out-of-window times now throw before any Cloud Manager traffic. All other results, exceptions and the order of the remaining steps stay as they are.

To make the check testable, the current time comes from a `Clock` field that defaults to `Clock.systemUTC()`. I do not inject it. There is probably no `Clock` bean in the context, and requiring one would break wiring of a component that only runs under the `CO_MANAGER_AWARE` profile. The field is package-private and non-final, so a test in the same package can replace it with a fixed clock. That is a light touch compared with adding a constructor to a field-injected class.

The helper parses the value once and returns the `Instant`, and the method builds the `Date` from that instant instead of parsing again. The comment above the conversion still says the value is epoch milliseconds, but its "1000 becomes one second after the epoch" example is no longer something that can reach that line. The comment instead says the value has already been checked against the window. The existing `logger.info` still reports the raw `scheduledTime`, which is useful next to the server-side date.

The boundaries need care. The checks use `isBefore(earliest)` and `isAfter(latest)`, both strict, so a time exactly five minutes ago or exactly 365 days ahead is accepted. Only times strictly outside are rejected. Negative values are not special: they map to instants before 1970 and fall under the lower edge. `Instant.ofEpochMilli` handles the whole `long` range, and `now.plus` of a year cannot overflow, so the helper has no arithmetic edge cases of its own. Cancellation is untouched. It takes a migration id rather than a time, and its authorization path is the same as before.

A test should fix the clock at a known instant and check several things. A value exactly at each bound is accepted and reaches the posted request as the same `Date`. One millisecond beyond either bound throws `IllegalArgumentException`. For a rejected value the mocked `RestTemplate` and `CustomerDbService` are never touched, which pins down that validation really runs first. The two unit-mistake examples above are worth keeping as named cases: with the clock fixed in the present, 1700000000 is rejected by the lower edge and 1700000000000000 by the upper one. Under the present lines both would have been posted.

@@ -16,6 +16,8 @@
 import com.ixvovex.pro.data.i18n.MessageSupport;
 import com.ixvovex.pro.exceptions.ExpectedRuntimeException;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -30,6 +32,17 @@
 @Profile("CO_MANAGER_AWARE")
 public class CustomerDbMigrationServiceImpl implements CustomerDbMigrationService
 {
+    /**
+     * How far in the past a scheduled time may lie and still be accepted. This absorbs clock skew
+     * between the caller and this server and the time the request itself takes.
+     */
+    private static final Duration SCHEDULE_PAST_TOLERANCE = Duration.ofMinutes(5);
+    /**
+     * How far ahead a migration may be scheduled. Anything later is almost certainly a unit mistake,
+     * such as microseconds passed where milliseconds are expected.
+     */
+    private static final Duration SCHEDULE_MAX_LEAD       = Duration.ofDays(365);
+
     @Inject
     private RestTemplate           restTemplate;
     @Inject
@@ -40,20 +53,25 @@
     private Converter              converter;
     @InjectLogger
     private Logger                 logger;
+    /** Source of the current time for validating scheduled times; replaceable in tests. */
+    Clock                          clock = Clock.systemUTC();
 
     /**
-     * The order matters: authorization, then the customer database lookup, then the POST. A
-     * network of another account therefore aborts the call before any migration is created.
+     * The order matters: validation of the scheduled time, then authorization, then the customer
+     * database lookup, then the POST. A time outside the accepted window is rejected before any
+     * Cloud Manager call, and a network of another account aborts the call before any migration
+     * is created.
      */
     @Override
     public MigrationStatus migrateDatabaseToTestNetwork(String networkId, long scheduledTime)
     {
+        Instant scheduledInstant = validateScheduledTime(scheduledTime);
         checkAuthorizationForNetwork(networkId);
         CustomerDbMigrationRequest request = new CustomerDbMigrationRequest();
         request.setDestinationNetwork(networkId);
         request.setCustomerDb(customerDbService.getForCurrentAccount().id);
-        // scheduledTime is epoch milliseconds, so 1000 becomes a Date one second after the epoch.
-        Date scheduledDate = Date.from(Instant.ofEpochMilli(scheduledTime));
+        // scheduledTime is epoch milliseconds and has already been checked against the accepted window.
+        Date scheduledDate = Date.from(scheduledInstant);
         request.setScheduledTime(scheduledDate);
         CustomerDbMigrationResponse migrationResponse = restTemplate.postForObject(CloudManagerHelper.getCustomerDbMigrationUrl(),
                 request, CustomerDbMigrationResponse.class);
@@ -61,6 +79,31 @@
                 migrationResponse.getId(), migrationResponse.getScheduledTime(), migrationResponse.getStatus(),
                 scheduledTime);
         return converter.convert(migrationResponse);
+    }
+
+    /**
+     * Interprets scheduledTime as epoch milliseconds. Throws IllegalArgumentException when it lies
+     * more than SCHEDULE_PAST_TOLERANCE before now or more than SCHEDULE_MAX_LEAD after now; both
+     * bounds themselves are accepted. An accepted time is returned unchanged, so Cloud Manager
+     * receives exactly what the caller asked for.
+     */
+    private Instant validateScheduledTime(long scheduledTime)
+    {
+        Instant scheduledInstant = Instant.ofEpochMilli(scheduledTime);
+        Instant now = clock.instant();
+        Instant earliest = now.minus(SCHEDULE_PAST_TOLERANCE);
+        Instant latest = now.plus(SCHEDULE_MAX_LEAD);
+        if (scheduledInstant.isBefore(earliest))
+        {
+            throw new IllegalArgumentException("Scheduled time " + scheduledInstant + " (" + scheduledTime
+                    + " ms) lies before the earliest accepted time " + earliest);
+        }
+        if (scheduledInstant.isAfter(latest))
+        {
+            throw new IllegalArgumentException("Scheduled time " + scheduledInstant + " (" + scheduledTime
+                    + " ms) lies after the latest accepted time " + latest);
+        }
+        return scheduledInstant;
     }
 
     @Override
